The DHCPv6 binding entity keeps the prefix valid and preferred times as raw numbers and leaves all meaning to whoever reads them. DHCPv6 uses 4294967295 (0xFFFFFFFF) to mean "infinite", so a display or check that treats that value as plain seconds shows a lifetime of over a century. Readings where the preferred time exceeds the valid time are also not flagged. The entity should say when a prefix time is infinite and whether the pair is consistent. It should render the times readably and tell whether the prefix is still preferred or valid after a given number of seconds. Stored values must not change.

The entity holds two prefix times, dhcpv6ServerBindingsClientPfxValidTime and dhcpv6ServerBindingsClientPfxPreferrefTime, both as primitive long. The comment above them explains the choice: values above 2147483647 still fit. Their getters and setters copy the numbers in and out unchanged, and nothing in the class says what a number means. The SNMP collector fills them with SnmpContentUtil.snmpVar2Long straight from the device. So whatever the agent reports, including the DHCPv6 infinity value, ends up in these fields as an ordinary count of seconds.

That is the gap. In DHCPv6 a lifetime of 0xFFFFFFFF, which is 4294967295, means the prefix never expires. The long type was picked so that this value fits, yet the class never names it. A caller that formats the valid time as seconds gets roughly 136 years where the device meant "infinite". A caller that compares an elapsed time against it gets an answer that only looks right. The protocol also requires the preferred time to be no longer than the valid time. A binding that breaks this rule, or that carries a negative or oversized value after a conversion slip, looks just like a healthy one today.

The fix belongs in the entity because only this class knows that these two fields are DHCPv6 prefix lifetimes. I considered leaving the interpretation to the SBI or service layer, next to the code that builds the object. But then every consumer of a Dhcpv6BindTableInfo, whether it comes from the collector or from the DAO, would have to repeat the same magic number and the same comparison. A public constant on the entity and a few small helpers give all of them one definition.

I also considered converting the infinity value to something else when it arrives, such as -1 or Long.MAX_VALUE. I reject that outright. It changes what goes into the column. Rows already saved would then disagree with new ones, and any query or report that reads the raw column would start seeing different numbers. The stored values have to stay exactly as received, so every new piece is a read-only interpretation of the existing fields.

Hibernate maps this class by field access, because @Id sits on the id field, and the file header warns that field names decide the columns. None of the fields change. The constant INFINITE_LIFETIME is static, so Hibernate does not map it. serialVersionUID already sets the pattern of a static final field on this class. Any reflective field walk in the framework probably skips statics for that same reason, though that still has to be checked.

For the methods, I avoid plain bean getter names on purpose. A no-argument method called getSomething or isSomething could be picked up as a property by bean introspection, for example by JSON serialization or UI binding in other layers. That would add a phantom attribute to every exported binding. So the helpers use the prefixes has and describe, and the two time checks take an argument. None of these reads as a bean property, and the mapping and serialized form of the entity stay as they are.

The helpers are these. hasInfiniteValidTime and hasInfinitePreferredTime compare the matching field against INFINITE_LIFETIME. describeValidTime and describePreferredTime delegate to a static describePrefixTime. That method returns "infinite" for the infinity value and the seconds followed by "s" otherwise. For a value outside 0 to INFINITE_LIFETIME it adds " (out of range)", so a bad reading shows up instead of being hidden. hasConsistentPrefixTimes checks that both values lie in that range and that the preferred time does not exceed the valid time. Finally, isPrefixPreferredAfter and isPrefixValidAfter say whether the prefix is still preferred or valid a given number of seconds after the times were read.

The range test is a private static isLifetimeInRange: the value is at least 0 and at most INFINITE_LIFETIME. Both describePrefixTime and hasConsistentPrefixTimes use it, so the two cannot disagree about what counts as a possible DHCPv6 lifetime. The upper bound is inclusive because the infinity value is itself a legal lifetime.

The consistency rule handles the infinity value without a special case. An infinite preferred time next to a finite valid time fails, because 4294967295 is greater than any finite valid time. Two infinite times pass, because the values are equal. A finite preferred time with an infinite valid time passes. All three outcomes match the protocol's intent, so a plain <= comparison on the raw longs is enough.

The elapsed-time checks need a clear boundary. A lifetime of N seconds means the prefix is usable for N seconds, so I use a strict elapsedSeconds < lifetime. With a valid time of 3600, an elapsed time of 3599 returns true and 3600 returns false. A zero lifetime is never preferred or valid, even at elapsed 0. That is right, since DHCPv6 uses zero lifetimes to withdraw a prefix. An infinite lifetime returns true for any elapsed time. A negative elapsed time makes no sense here, and treating it silently as "still valid" would hide a caller's bug. So both methods throw IllegalArgumentException for it, while elapsed 0 is accepted.

Here is a first example. A binding is collected with valid 3600 and preferred 1800. Today a caller sees only those two numbers. Afterwards hasInfiniteValidTime is false and hasConsistentPrefixTimes is true. describeValidTime gives "3600s". isPrefixPreferredAfter(2000) is false, while isPrefixValidAfter(2000) is true, which is the deprecated-but-usable window. A second example has preferred 4294967295 and valid 86400. Today this looks like an ordinary pair whose preferred time is about 136 years. Afterwards describePreferredTime gives "infinite", hasInfinitePreferredTime is true, and hasConsistentPrefixTimes is false, which flags a device reporting an impossible pair. A value of -5, which can only come from a faulty conversion, is described as "-5s (out of range)".

The only comment I amend is the one on the two time fields. It should now mention the infinity constant, and it should say that the helpers interpret the values without changing what is stored. The lease expiry comment stays true, since that field is not touched. The collector still calls the same setters with the same types, the SBI interface still returns List<Dhcpv6BindTableInfo>, and the DAO in the service still persists the same columns. Existing callers see no difference unless they choose to use the new methods.

A test should cover these points. The constant equals 0xFFFFFFFFL. describePrefixTime returns "infinite", "0s", "3600s", and the out-of-range suffix for -1 and for INFINITE_LIFETIME + 1. hasConsistentPrefixTimes should be checked for equal finite times, preferred greater than valid, both infinite, infinite preferred with finite valid, and a negative value. The elapsed checks should be tested at exactly the lifetime, one second before it, with a zero lifetime, with the infinity value, and with a negative elapsed time to confirm the exception. A save-and-load round trip should show that the infinity value comes back from the database unchanged.

@@ -30,6 +30,12 @@
 	private static final long serialVersionUID = 6319785825008308698L;
 
 	/**
+	 * Lifetime value that DHCPv6 uses for "infinity" (0xFFFFFFFF). Either prefix time can carry
+	 * it. It is kept as received and only interpreted by the helper methods below.
+	 */
+	public static final long INFINITE_LIFETIME = 0xFFFFFFFFL;
+
+	/**
 	 * The key is generated when the object is saved. A non-null id makes Hibernate treat the
 	 * object as an existing row.
 	 */
@@ -54,7 +60,8 @@
 	
 	/**
 	 * Both prefix times are long, not int, so values above 2147483647 (Integer.MAX_VALUE) still
-	 * fit. Both read 0 until set.
+	 * fit, including INFINITE_LIFETIME. Both read 0 until set. They are seconds as received; the
+	 * helper methods interpret them without changing what is stored.
 	 */
 	private long dhcpv6ServerBindingsClientPfxValidTime;
 
@@ -120,6 +127,17 @@
 
 	public void setDhcpv6ServerBindingsClientPfxValidTime(long dhcpv6ServerBindingsClientPfxValidTime) {
 		this.dhcpv6ServerBindingsClientPfxValidTime = dhcpv6ServerBindingsClientPfxValidTime;
+	}
+
+	/**
+	 * Tells whether the valid time of the client prefix is the DHCPv6 infinity value.
+	 */
+	public boolean hasInfiniteValidTime() {
+		return dhcpv6ServerBindingsClientPfxValidTime == INFINITE_LIFETIME;
+	}
+
+	public String describeValidTime() {
+		return describePrefixTime(dhcpv6ServerBindingsClientPfxValidTime);
 	}
 
 	public long getDhcpv6ServerBindingsClientPfxPreferrefTime() {
@@ -131,6 +149,17 @@
 		this.dhcpv6ServerBindingsClientPfxPreferrefTime = dhcpv6ServerBindingsClientPfxPreferrefTime;
 	}
 
+	/**
+	 * Tells whether the preferred time of the client prefix is the DHCPv6 infinity value.
+	 */
+	public boolean hasInfinitePreferredTime() {
+		return dhcpv6ServerBindingsClientPfxPreferrefTime == INFINITE_LIFETIME;
+	}
+
+	public String describePreferredTime() {
+		return describePrefixTime(dhcpv6ServerBindingsClientPfxPreferrefTime);
+	}
+
 	public String getDhcpv6ServerBindingsLeaseExpireTime() {
 		return dhcpv6ServerBindingsLeaseExpireTime;
 	}
@@ -138,4 +167,61 @@
 	public void setDhcpv6ServerBindingsLeaseExpireTime(String dhcpv6ServerBindingsLeaseExpireTime) {
 		this.dhcpv6ServerBindingsLeaseExpireTime = dhcpv6ServerBindingsLeaseExpireTime;
 	}
+
+	/**
+	 * Tells whether the two prefix times agree with each other: both lie between 0 and
+	 * INFINITE_LIFETIME and the preferred time is not longer than the valid time. An infinite
+	 * preferred time is therefore only consistent with an infinite valid time.
+	 */
+	public boolean hasConsistentPrefixTimes() {
+		return isLifetimeInRange(dhcpv6ServerBindingsClientPfxPreferrefTime)
+				&& isLifetimeInRange(dhcpv6ServerBindingsClientPfxValidTime)
+				&& dhcpv6ServerBindingsClientPfxPreferrefTime <= dhcpv6ServerBindingsClientPfxValidTime;
+	}
+
+	/**
+	 * Tells whether the client prefix is still preferred the given number of seconds after these
+	 * times were read. An infinite preferred time never runs out; a zero one never applies.
+	 */
+	public boolean isPrefixPreferredAfter(long elapsedSeconds) {
+		return isLifetimeRunningAfter(dhcpv6ServerBindingsClientPfxPreferrefTime, elapsedSeconds);
+	}
+
+	/**
+	 * Tells whether the client prefix is still valid the given number of seconds after these
+	 * times were read. An infinite valid time never runs out; a zero one never applies.
+	 */
+	public boolean isPrefixValidAfter(long elapsedSeconds) {
+		return isLifetimeRunningAfter(dhcpv6ServerBindingsClientPfxValidTime, elapsedSeconds);
+	}
+
+	/**
+	 * Renders a prefix time for display: "infinite" for INFINITE_LIFETIME, otherwise the number of
+	 * seconds followed by "s". Values outside 0..INFINITE_LIFETIME get " (out of range)" appended,
+	 * so a bad reading stays visible.
+	 */
+	public static String describePrefixTime(long lifetime) {
+		if (lifetime == INFINITE_LIFETIME) {
+			return "infinite";
+		}
+		String text = lifetime + "s";
+		if (!isLifetimeInRange(lifetime)) {
+			text += " (out of range)";
+		}
+		return text;
+	}
+
+	private static boolean isLifetimeRunningAfter(long lifetime, long elapsedSeconds) {
+		if (elapsedSeconds < 0) {
+			throw new IllegalArgumentException("elapsedSeconds must not be negative: " + elapsedSeconds);
+		}
+		if (lifetime == INFINITE_LIFETIME) {
+			return true;
+		}
+		return elapsedSeconds < lifetime;
+	}
+
+	private static boolean isLifetimeInRange(long lifetime) {
+		return lifetime >= 0 && lifetime <= INFINITE_LIFETIME;
+	}
 }
